When a loaded coupon turns out to be revoked, the detail screen shows a dialog, but the submit button still says "领取优惠劵" or "去使用" and still works. A revoked coupon should show that it is revoked and must not be picked or used.

After a successful load, onExecutEndSuccess labels btn_submit only from isPick(). It then shows the "该优惠劵已被撤销" dialog when is_delete is set. Nothing touches the button for a revoked coupon. onClick checks only that mCouponDetailTo is not null, so the button keeps its normal label and stays active behind the dialog. If the dialog can be dismissed without its "退出" action (that depends on how showAlertTipsDialog builds it), a tap on the button still opens the store page or starts a PickTask for a coupon the server has withdrawn.

The fix belongs where the label is already decided. For a revoked coupon I give the button its own label, "优惠劵已撤销", and disable it. Otherwise the label comes from isPick() as before, and I explicitly re-enable the button. The fragment holds its load success and can reload, so a disabled button must not stay disabled after a later load says the coupon is valid. Hiding the whole foot view was an option, but the head and foot are already toggled together by setVisibility. A visible, disabled button also tells the user more than an empty foot. The dialog stays exactly as it is.

A disabled view normally gets no clicks. Even so, I also make onClick skip both branches when is_delete is true. That way a stale click, or a future code path that re-enables the button, still cannot start a PickTask or navigate. Sharing through onClickRight is a separate concern, and I leave it unchanged. A test should load a response with is_delete true and assert that the button text is "优惠劵已撤销", that the button is disabled, and that a click starts no task.

Examples. With is_delete true and isPick false, the button today reads "领取优惠劵", and a tap by a non-guest runs PickTask. Afterwards it reads "优惠劵已撤销", is disabled, and the tap does nothing. With is_delete false and isPick true, the button reads "去使用（到店消费）" both before and after, and it is enabled.

@@ -162,9 +162,17 @@
 				mCouponDetailCardGiftView.binData(mCouponDetailTo);
 			}
 
-			// The label depends on isPick(): an already picked coupon offers in-store use,
-			// otherwise the button offers to pick it. onClick branches on the same test.
-			btn_submit.setText(mCouponDetailTo.isPick() ? "去使用（到店消费）" : "领取优惠劵");
+			// A revoked coupon gets a disabled button with a revoked label. Otherwise the label
+			// depends on isPick(): an already picked coupon offers in-store use, otherwise the
+			// button offers to pick it. onClick branches on the same tests. The button is enabled
+			// again on every other load so a reload does not keep a stale disabled state.
+			if (mCouponDetailTo.is_delete) {
+				btn_submit.setText("优惠劵已撤销");
+				btn_submit.setEnabled(false);
+			} else {
+				btn_submit.setText(mCouponDetailTo.isPick() ? "去使用（到店消费）" : "领取优惠劵");
+				btn_submit.setEnabled(true);
+			}
 
 			// A revoked coupon shows a dialog whose button leaves the screen through
 			// onBackPressed.
@@ -243,9 +251,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_submit:
-				// Does nothing before the coupon is loaded. A picked coupon opens the store's
-				// category page. Otherwise picking starts only when checkGuest returns false.
-				if (mCouponDetailTo != null) {
+				// Does nothing before the coupon is loaded or when it is revoked. A picked coupon
+				// opens the store's category page. Otherwise picking starts only when checkGuest
+				// returns false.
+				if (mCouponDetailTo != null && !mCouponDetailTo.is_delete) {
 					if (mCouponDetailTo.isPick()) {
 						ActivityRequest.goTopicStoreHomeGcategoryActivity(getActivity(), mCouponDetailTo.store_id, "");
 					} else {
